The recent calendars list can only grow or be overwritten as a whole. Opening a calendar puts it at the front, but a user cannot take one off the list, correct its name or file it in another folder without saving it again as the last opened one. A name containing a tab or line break also garbles the list when it is read back. Users should be able to remove, rename and refile a single entry, see which folders are in use and rename a folder. Removing the last opened calendar should also make the app forget it. Existing saved lists must keep working.

The recent calendars live in one string preference: one line per calendar, six fields separated by tabs, in the order code, name, owner flag, shared, template, folder. Two functions write it. setRecentCalendars stores whatever text it is handed, and saveCodeAndSync builds one entry, drops any older entry with the same code and puts the new one first. Nothing works on a single entry in place.

That matters because saveCodeAndSync does more than record an entry. It also writes the code as last_code, in the girocalendar_boot preferences and in the DataStore. If I used it to correct a name, the calendar would jump to the front and become the last opened one. The other route, rebuilding the whole text for setRecentCalendars, makes the caller know the line format and risks overwriting a save that happens between its read and its write.

The second weakness is in the same lines. The comment in saveCodeAndSync says that fields must hold no tab or newline, but nothing enforces it: the fields go straight into joinToString. A calendar name is free text, probably typed or pasted by someone, so the rule is easy to break. Once renaming exists there is a second way in, so the rule has to be enforced where a line is built and not left to each caller.

Take code "B", name "Tour", a tab, "2025", and isOwner true. Today the line has seven fields, and parseRecents reads the name as "Tour", compares "2025" with "true" to get false for the owner flag, and passes "true" as the shared field. With a line break instead of the tab it is worse: the list gains an extra entry whose code is "2025" and whose name is "true". Under the new lines both inputs give the name "Tour 2025", the owner flag true and an empty shared field.

I replace each run of tabs and line breaks with one space. Escaping would preserve the exact text, but it would alter the stored format: an old list holding a backslash could then read differently. A space loses nothing a reader of a calendar name would miss, and it leaves every clean value byte for byte as it is stored now. Carriage returns are included because lines() splits on them too.

The code passes through the same cleaning when an entry is built, so every comparison with a stored code has to clean its argument as well. Otherwise a code with a stray tab could be saved and then never found again. I put that in one small check that saveCodeAndSync also uses. For a clean code it is the same comparison as before, the text before the first tab against the code. The last_code value itself stays exactly as passed.

For the new operations I work on the stored lines and not on RecentCalendar objects. parseRecents turns the owner field into a boolean and ignores anything past the sixth field, so a round trip through objects would rewrite entries nobody asked to touch. Renaming or refiling therefore splits only the matching line, replaces one field and joins it again, while the other lines are copied as they stand. Blank lines disappear, as they already do on each save.

Each operation reads and writes the list inside one DataStore transaction, so it cannot lose a save that runs beside it. Given lines for "A", "B" and "C", renaming "B" leaves the order A, B, C and does not touch last_code. Getting the same name in through saveCodeAndSync today gives B, A, C with "B" as the last code. Keeping the position is the point: a correction is not a visit.

Removal has one consequence beyond the list. If the removed calendar is also the stored last code, the app would probably start on a calendar the user has just taken away. So removal clears that code too, under the rule clearLastCode already follows: each store is cleared only while it still holds this very code. The DataStore part joins the same transaction as the list change, and the boot part moves into a helper that clearLastCode shares. Its order, DataStore first and then boot, stays as it is.

Folders are only the sixth field of an entry, so there is no separate folder record to maintain. The folders in use follow from the list: take the field from each line, skip the empty ones and keep each name once, in the order of the newest calendar in it. Renaming a folder means setting that field on every entry that has it, and renaming to an empty name takes those calendars out of the folder. An empty folder name means no folder, so I refuse it as the thing to rename; otherwise every unfiled calendar would be swept into the new folder.

Some old entries may be shorter than six fields, and today missing trailing fields read as empty. I keep that in the function that splits a line, which always returns six values. A stored line of just "A" still reads as a calendar with an empty name, and filing it under "Alps" produces a full line with the folder in the sixth position. Surplus fields are dropped only from an entry that is itself changed, and the reader ignores them already. An entry garbled earlier cannot be repaired reliably, but the user can now remove it.

One behaviour I leave alone on purpose: a repeat save replaces the whole entry, and folder defaults to an empty string. A caller that opens a refiled calendar without passing its folder will therefore clear it, and a stale name would undo a rename. Falling back to the old folder whenever the argument is empty would make it impossible to clear a folder by saving, which some caller may rely on. I state this in the function's comment, and whoever connects the screens has to check that the open path passes the current values.

Existing callers should notice nothing for clean input. The constructor, the signatures of the present functions and the stored line layout all stay, and setRecentCalendars still stores its text unchanged. That last one deserves a comment, since it is now the only writer that does not clean fields. Naming the field positions replaces the bare indices in parseRecents, because the new functions need the name and folder positions and a second set of loose numbers would be easy to get wrong.

Tests should pin down the tab and line break cases above, a repeat save moving an entry to the front, and rename and refile keeping both the order and last_code. Removal needs two cases: the code equal to last_code, where both stores lose it, and a different code, where both keep it. I would also cover operations on an unknown code and on a missing preference, where the readable list stays the same, and a folder rename that touches two entries and leaves an unfiled one alone.

@@ -13,12 +13,25 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// Positions of the tab-separated fields in a stored recent calendar line.
+private const val RECENT_CODE = 0
+private const val RECENT_NAME = 1
+private const val RECENT_OWNER = 2
+private const val RECENT_SHARED = 3
+private const val RECENT_TEMPLATE = 4
+private const val RECENT_FOLDER = 5
+private const val RECENT_FIELD_COUNT = 6
+
+/** Never stored inside a field: a tab ends the field and a line break ends the entry. */
+private val RECENT_DELIMITERS = Regex("[\t\r\n]+")
+
 /** The app's settings store, filesDir/datastore/settings.preferences_pb. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 /**
  * Reads and writes settings in the DataStore. Several setters also copy their value into the
- * "girocalendar_boot" SharedPreferences file.
+ * "girocalendar_boot" SharedPreferences file. The list of recent calendars is kept here too, and
+ * its entries can be renamed, filed in folders and removed one by one.
  */
 class AppSettings(private val context: Context) {
     private val recentCalendarsKey = stringPreferencesKey("recent_calendars")
@@ -35,8 +48,15 @@
 
     // The flows the settings screen binds (CalendarScreen), each with the default its binding
     // starts from, so a missing key reads as that default.
-    /** Recent calendars, newest first, parsed from the tab-separated lines saveCodeAndSync writes. */
+    /** Recent calendars, newest first, parsed from the stored tab-separated lines. */
     @JvmField val recentCalendarsFlow: Flow<List<RecentCalendar>> = context.dataStore.data.map { prefs -> parseRecents(prefs[recentCalendarsKey]) }
+    /** Folders that hold a recent calendar, each once, in the order of the newest calendar in it. */
+    @JvmField val recentFoldersFlow: Flow<List<String>> = context.dataStore.data.map { prefs ->
+        recentLines(prefs[recentCalendarsKey])
+            .map { line -> recentFields(line)[RECENT_FOLDER] }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
     @JvmField val lastCodeFlow: Flow<String?> = context.dataStore.data.map { prefs -> prefs[lastCodeKey] }
     /** Theme id; absent reads as "sentiero", the boot default MainActivity uses. */
     @JvmField val themeIdFlow: Flow<String> = context.dataStore.data.map { prefs -> prefs[themeIdKey] ?: ThemeCatalog.DEFAULT_THEME_NAME }
@@ -89,12 +109,18 @@
         context.dataStore.data
     }
 
+    /**
+     * Replaces the whole list with value, which must already be in the stored form: one entry per
+     * line, fields separated by tabs. Nothing in it is cleaned.
+     */
     suspend fun setRecentCalendars(value: String) {
         context.dataStore.edit { prefs -> prefs[recentCalendarsKey] = value }
     }
 
     /**
-     * The boot copy of the code is written before the DataStore edit.
+     * The boot copy of the code is written before the DataStore edit. Saving a code that is
+     * already in the list replaces its whole entry, so pass the current name and folder to keep
+     * them.
      */
     suspend fun saveCodeAndSync(code: String, name: String, isOwner: Boolean, shared: String = "", template: String = "", folder: String = "") {
         context.getSharedPreferences("girocalendar_boot", Context.MODE_PRIVATE)
@@ -102,12 +128,10 @@
         context.dataStore.edit { prefs ->
             prefs[lastCodeKey] = code
             // Newest calendar first, one tab-separated entry per line
-            val entry = listOf(code, name, isOwner.toString(), shared, template, folder).joinToString("\t")
+            val entry = recentLine(listOf(code, name, isOwner.toString(), shared, template, folder))
             // Drops blank lines and any entry whose first field equals code, so saving a repeat
-            // moves it to the front: saving "B" over "A\nB" gives "B\nA". Fields must hold no tab
-            // or newline, since those delimit entries.
-            val others = prefs[recentCalendarsKey].orEmpty().lines()
-                .filter { it.isNotEmpty() && it.substringBefore('\t') != code }
+            // moves it to the front: saving "B" over "A\nB" gives "B\nA".
+            val others = recentLines(prefs[recentCalendarsKey]).filterNot { isRecent(it, code) }
             prefs[recentCalendarsKey] = (listOf(entry) + others).joinToString("\n")
         }
     }
@@ -122,6 +146,60 @@
                 stored.remove(lastCodeKey)
             }
         }
+        clearBootCode(code)
+    }
+
+    /**
+     * Takes one calendar off the recent list. If it is also the last opened one, its code is
+     * forgotten in both stores, under the same rule as clearLastCode.
+     */
+    suspend fun removeRecentCalendar(code: String) {
+        context.dataStore.edit { prefs ->
+            val stored = prefs[recentCalendarsKey]
+            if (stored != null) {
+                prefs[recentCalendarsKey] = recentLines(stored).filterNot { isRecent(it, code) }.joinToString("\n")
+            }
+            if (prefs[lastCodeKey] == code) {
+                prefs.remove(lastCodeKey)
+            }
+        }
+        clearBootCode(code)
+    }
+
+    /** Renames a recent calendar; its place in the list and the last code stay as they are. */
+    suspend fun renameRecentCalendar(code: String, name: String) {
+        setRecentField(RECENT_NAME, name) { line -> isRecent(line, code) }
+    }
+
+    /** Files a recent calendar under folder, or under none when folder is "". */
+    suspend fun moveRecentCalendar(code: String, folder: String) {
+        setRecentField(RECENT_FOLDER, folder) { line -> isRecent(line, code) }
+    }
+
+    /** Renames a folder on every calendar in it; a newName of "" takes them out of the folder. */
+    suspend fun renameRecentFolder(folder: String, newName: String) {
+        // "" marks the calendars that are in no folder, so it cannot be renamed.
+        if (folder.isEmpty()) return
+        val current = cleanField(folder)
+        setRecentField(RECENT_FOLDER, newName) { line -> recentFields(line)[RECENT_FOLDER] == current }
+    }
+
+    /** Sets one field on the matching entries. The order and all other entries are kept. */
+    private suspend fun setRecentField(index: Int, value: String, matches: (String) -> Boolean) {
+        context.dataStore.edit { prefs ->
+            val stored = prefs[recentCalendarsKey] ?: return@edit
+            prefs[recentCalendarsKey] = recentLines(stored).joinToString("\n") { line ->
+                if (matches(line)) {
+                    recentLine(recentFields(line).mapIndexed { i, old -> if (i == index) value else old })
+                } else {
+                    line
+                }
+            }
+        }
+    }
+
+    /** Removes the boot copy of the last code, but only while it still holds this code. */
+    private fun clearBootCode(code: String) {
         val prefs = context.getSharedPreferences("girocalendar_boot", Context.MODE_PRIVATE)
         if (prefs.getString("last_code", null) == code) {
             prefs.edit().remove("last_code").apply()
@@ -169,11 +247,31 @@
         context.dataStore.edit { prefs -> prefs[difficultyScaleKey] = value == "trailforks" }
     }
 
+    /** The stored entries, one line each, without blank lines. */
+    private fun recentLines(stored: String?): List<String> =
+        stored.orEmpty().lines().filter { it.isNotEmpty() }
+
+    /** Always RECENT_FIELD_COUNT fields: missing trailing ones read as "", surplus ones are dropped. */
+    private fun recentFields(line: String): List<String> {
+        val f = line.split('\t')
+        return List(RECENT_FIELD_COUNT) { i -> f.getOrElse(i) { "" } }
+    }
+
+    private fun recentLine(fields: List<String>): String = fields.joinToString("\t") { cleanField(it) }
+
+    /** Turns each run of tabs and line breaks into one space. */
+    private fun cleanField(value: String): String = value.replace(RECENT_DELIMITERS, " ")
+
+    // Codes are cleaned when stored, so the one looked for is cleaned as well.
+    private fun isRecent(line: String, code: String): Boolean =
+        line.substringBefore('\t') == cleanField(code)
+
     private fun parseRecents(stored: String?): List<RecentCalendar> =
-        stored.orEmpty().lines().filter { it.isNotEmpty() }.map { line ->
-            // Missing trailing fields read as "".
-            val f = line.split('\t')
-            fun at(i: Int) = f.getOrElse(i) { "" }
-            RecentCalendar(at(0), at(1), at(2) == "true", at(3), at(4), at(5))
+        recentLines(stored).map { line ->
+            val f = recentFields(line)
+            RecentCalendar(
+                f[RECENT_CODE], f[RECENT_NAME], f[RECENT_OWNER] == "true",
+                f[RECENT_SHARED], f[RECENT_TEMPLATE], f[RECENT_FOLDER]
+            )
         }
 }
